The site file card does a poor job of explaining where a file stands. When another file is downloading, this file's button goes grey but still says "Baixar" or "Atualizar", with no reason given. The card never says why it offers a download: the file may be missing from the app, or the app's copy may differ from the site. The digest check is an exact text match, so the same hex written in another case counts as outdated. If the site gives no sha256, the local copy shows as outdated forever. The card should state the local state plainly and label the waiting button.

Each card is drawn in two steps. The card content prints the name, an info line, and either a format warning or one of two outcomes. A missing local entry, or a local `digest` that `checks.Intrinsics.areEqual` finds different from `info.sha256`, gets a padded column with a kind-0 `FileActions` that draws the button. Otherwise the card shows "No app, igual ao do site." in the OK colour. The button picks "Baixar", then "Atualizar" when `video` is non-null, then "Baixando..." when `statusState` holds this file's id. It is enabled only while `statusState` is null.

The first gap is the disabled state. When another file is downloading, `statusState` holds that file's id. This card's button is then disabled, but its label is still "Baixar" or "Atualizar". The user sees a greyed button that claims to do something and has no hint that it is waiting. The existing comment admits the button is disabled "even while a different file is downloading", so the case is known but never shown to the user. I want a third label, "Aguardando...". Priority stays as it is: this file's own download wins over waiting, and waiting wins over the local-state label.

The second gap is that the card never tells why it offers a download. "Atualizar" on the button is the only clue that a local copy exists, and nothing separates "not in the app yet" from "in the app but different". I want a short status line above the button inside the same replace group. It reads "Ainda não está no app." when there is no entry and "Baixando para o app..." while this file downloads. When both digests exist and differ, it reads "Difere do site: app XXXXXXXX · site YYYYYYYY", using the first eight characters of each digest. The short digests let someone check a mismatch without any extra screen.

The third gap is the comparison itself. `areEqual` on the two values is an exact match. The local digest is computed on the device and the site's `sha256` comes from the server, and they are probably both hex strings. A value in upper case on one side and lower case on the other counts as different, and so would stray spaces. The card would then offer "Atualizar" for a file that is identical. I compare the trimmed text of both sides without regard to case. A missing value on either side never counts as a match.

The fourth gap follows from that. When the site supplies no sha256 (null or blank), the old check compares a real local digest against nothing and always fails. Every local copy of such a file looks outdated forever, and the button says "Atualizar" as if a newer version were known. The honest answer is that the app cannot tell. So with no site digest, the card shows a warning-coloured line saying the site gives no sha256 to check against. The button reads "Baixar de novo" instead of "Atualizar", which still lets the user refresh the copy but no longer claims there is an update.

One alternative is to treat a blank site digest as "up to date" and show the OK note. That would hide real changes whenever the server omits the hash, and the OK text "igual ao do site" would be a claim nobody checked. Another alternative is to hide the button entirely in that case. That would leave the user no way to refresh a copy they suspect is stale. Offering the button with a neutral label and a warning line is the least misleading choice.

To keep the card code readable, I put the decisions into small helpers at the end of the class. `hasDigest` is true for a non-null value with non-blank trimmed text. `sameDigest` requires both sides to have a digest and compares them with `equalsIgnoreCase` after trimming. `shortDigest` returns at most eight characters, or "?" when there is nothing. `localStatus` picks the status text, and `isDownloadingThis` wraps the `areEqual` check of `statusState` against `info.id`. The helpers take `Object` and go through `String.valueOf`, so they do not depend on the exact declared type of either digest field. They guard null before `String.valueOf`, because that method turns null into the text "null", which would otherwise count as a digest.

The button reads `statusState.getValue()` once into a local and uses it for the labels and for `enabled`. That keeps the three decisions consistent within one composition. The `enabled` rule itself does not change: only a null status enables the button. The click action, its `remember` keys and the `ToggleRow` call stay exactly as they are.

For the card, the condition for showing the button becomes: no local entry, or no site digest, or `sameDigest` false. The button group keeps its key 1765858738 and the OK group keeps 1765867860, in the same order, so composition group identity is unaffected. The status line goes inside the button group before `PaddedColumn`. It uses the same `BasicText.render` argument shape as the muted info line, with the same flags, 13 sp and no weight, so it matches the existing styling. Its colour is `Palette.WARNING_COLOR` when a local copy exists and this file is not downloading (differs, or cannot be verified). Otherwise it is `Palette.MUTED_COLOR`, since "not in the app yet" and "downloading" are not warnings.

Reading `statusState` inside the card content means the card now recomposes when a download starts or stops. That is needed for the "Baixando para o app..." line, and the button content already reads the same state.

Two examples make the difference concrete. Take a local digest "AB12CD34..." and a site sha256 "ab12cd34..." with the same letters. Today `areEqual` fails and the card shows the button with "Atualizar". With the new check the trimmed values match ignoring case, and the card shows "No app, igual ao do site." Now take a card for id "a1" with a local copy while `statusState` holds "f9". Today the button is disabled and reads "Atualizar". Now it is still disabled but reads "Aguardando...", and the line above it in the warning colour explains how the copy relates to the site.

A third case: a site file with a blank sha256 and a local entry. Today the card shows an enabled "Atualizar" forever. Now it shows the line about the missing sha256 and an enabled "Baixar de novo". With no local entry and a blank sha256, the label stays "Baixar" and the line reads "Ainda não está no app."

The only caller builds the card with the kind-1 argument order, and neither constructor changes. The format-version warning path is untouched. The header comment and the comments above the label priority, the `enabled` rule and the card condition all need rewording, because each of them would otherwise be incomplete.

Tests should pin down several things. Digests differing only in case or surrounding spaces count as equal. A null or blank digest on either side never matches, and a blank site digest gives "Baixar de novo" with a local copy. The label order is "Baixando..." over "Aguardando..." over the local-state label. `shortDigest` of a value shorter than eight characters returns it whole.

@@ -1,9 +1,11 @@
 /*
  * Draws a site file's card and its download button, chosen by kind. The kind-1 constructor (site
- * file first) draws the card in a container scope. When the local copy is missing or its digest
- * differs from the site's sha256, the card builds a kind-0 instance (local entry first) inside a
- * padded column, and that instance draws the button. statusState holds the id being downloaded, or
- * null when idle, and it sets the button's label and enabled state.
+ * file first) draws the card in a container scope. When the local copy is missing, when the site
+ * gives no sha256 to check against, or when the local digest differs from the site's sha256
+ * (ignoring letter case and surrounding spaces), the card shows a line describing the local copy and
+ * builds a kind-0 instance (local entry first) inside a padded column, and that instance draws the
+ * button. statusState holds the id being downloaded, or null when idle, and it sets the button's
+ * label, its enabled state and the card's status line.
  */
 package app.ui3;
 
@@ -77,20 +79,27 @@
             flags |= composer.changed(scope) ? 4 : 2;
         }
         if ((flags & 0x13) != 18 || !composer.getSkipping()) {
-            // Label priority: a download in progress for this very file wins over Atualizar (a
-            // local copy exists), which wins over Baixar.
+            // Label priority: a download in progress for this very file wins over Aguardando...
+            // (a different file is downloading), which wins over the label for the local state:
+            // Atualizar when a local copy exists and the site gives a sha256, Baixar de novo when
+            // a local copy exists but the site gives no sha256 to check it against, and Baixar
+            // when there is no local copy.
+            Object current = statusState.getValue();
             String label = "Baixar";
             if (video != null) {
-                label = "Atualizar";
-            }
-            if (checks.Intrinsics.areEqual(statusState.getValue(), info.id)) {
+                label = hasDigest(info.sha256) ? "Atualizar" : "Baixar de novo";
+            }
+            if (current != null) {
+                label = "Aguardando...";
+            }
+            if (checks.Intrinsics.areEqual(current, info.id)) {
                 label = "Baixando...";
             }
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             ui.ContentLambda transition = scope.weight(modifier, 1.0f, true);
-            // Any non-null status means some download is running, so this button is disabled even
-            // while a different file is downloading.
-            boolean enabled = statusState.getValue() == null;
+            // Any non-null status means some download is running, so this button is disabled, and
+            // labelled Aguardando... while a different file is downloading.
+            boolean enabled = current == null;
             composer.startReplaceGroup(1090814678);
             // The click action is rebuilt on first composition or when onAction, context,
             // repository or info changes. Otherwise the remembered instance is reused.
@@ -182,10 +191,38 @@
                 composer.end(false);
             } else {
                 ChecksumEntry currentEntry = video;
-                // A missing local entry, or one whose digest differs from the site's sha256, gets
-                // the button. A matching digest shows the up-to-date note instead.
-                if (currentEntry == null || !checks.Intrinsics.areEqual(currentEntry.digest, info.sha256)) {
+                boolean siteHasDigest = hasDigest(info.sha256);
+                // A missing local entry, a site file without a sha256 to check against, or a local
+                // digest that differs from the site's sha256 gets a status line and the button. A
+                // matching digest shows the up-to-date note instead. Digests are compared without
+                // regard to letter case or surrounding spaces, so the same hex value written in
+                // upper or lower case counts as a match.
+                if (currentEntry == null || !siteHasDigest || !sameDigest(currentEntry.digest, info.sha256)) {
                     composer.startReplaceGroup(1765858738);
+                    // The line uses the warning colour when a local copy exists but cannot be
+                    // confirmed as the site's, and the muted colour when the file is simply not in
+                    // the app yet or is being downloaded right now.
+                    boolean warn = currentEntry != null && !isDownloadingThis();
+                    BasicText.render(
+                        localStatus(currentEntry, siteHasDigest),
+                        null,
+                        warn ? Palette.WARNING_COLOR : Palette.MUTED_COLOR,
+                        units.FileIo.sp(13),
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        composer,
+                        3072,
+                        0,
+                        131058
+                    );
                     // The argument order picks the kind-0 constructor, so this instance draws the
                     // button rather than another card.
                     FileActions scrollAction = new FileActions(video, info, onAction, context, repository, statusState, otherState);
@@ -202,4 +239,52 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Describes the local copy against the site file, for the line shown above the button.
+     * Example: digests "ab12cd34ef" (app) and "99ff00aa11" (site) give
+     * "Difere do site: app ab12cd34 · site 99ff00aa".
+     */
+    private String localStatus(ChecksumEntry entry, boolean siteHasDigest) {
+        if (isDownloadingThis()) {
+            return "Baixando para o app...";
+        }
+        if (entry == null) {
+            return "Ainda não está no app.";
+        }
+        if (!siteHasDigest) {
+            return "O site não informa o sha256: não dá para conferir a cópia do app.";
+        }
+        return DoubleHashKt.concat4("Difere do site: app ", shortDigest(entry.digest), " \u00b7 site ", shortDigest(info.sha256));
+    }
+
+    /** True while statusState holds this site file's id. */
+    private boolean isDownloadingThis() {
+        return checks.Intrinsics.areEqual(statusState.getValue(), info.id);
+    }
+
+    /** A digest counts only when it is present and not blank. */
+    private static boolean hasDigest(Object digest) {
+        return digest != null && String.valueOf(digest).trim().length() != 0;
+    }
+
+    /**
+     * Compares two hex digests ignoring letter case and surrounding spaces. A missing or blank
+     * digest on either side never matches.
+     */
+    private static boolean sameDigest(Object local, Object site) {
+        if (!hasDigest(local) || !hasDigest(site)) {
+            return false;
+        }
+        return String.valueOf(local).trim().equalsIgnoreCase(String.valueOf(site).trim());
+    }
+
+    /** The first eight characters of a digest, the whole digest when shorter, or "?" when absent. */
+    private static String shortDigest(Object digest) {
+        if (!hasDigest(digest)) {
+            return "?";
+        }
+        String text = String.valueOf(digest).trim();
+        return text.length() > 8 ? text.substring(0, 8) : text;
+    }
 }
